On the login screen, pressing the keyboard's action key after typing the password does not log the member in; they must find and tap the login button. Let that key submit the form just as the button does, and close the keyboard, so that logging in takes one step fewer.

Today initView only looks up the password field and moves on to reading jumpLink. Nothing listens for the keyboard's action key, so pressing Done there gets the platform's default at best: the keyboard closes and no login starts. The password is the last thing typed before logging in, so that key is the natural place to submit.

I want the key to follow the same path as the button, not a second copy of it. Calling login_btn.performClick() does that: whatever the button's click handler checks, shows or starts happens here too, and later changes to it carry over. Calling the login work directly from the listener would risk skipping the input checks that the click handler probably makes. I also set the IME option in code, so the field asks for a Done key without relying on what the layout declares.

The return value matters. If the listener returns true, TextView treats the action as fully handled and leaves the keyboard open, possibly over a toast or the progress display. Returning false after the click lets the default handling of Done hide the keyboard. The listener reacts to IME_ACTION_DONE alone. A hardware Enter arrives as IME_NULL, and when a listener consumes it, it can be delivered for both key down and key up, which would risk submitting twice; I leave that key as it is.

With a filled-in form, Done on the password field passes IME_ACTION_DONE: at present no login starts, and afterwards the button's click runs once and the keyboard closes. With IME_NULL the condition is false and no click happens, as now. Callers such as the personal page still start this screen with their intent, and jumpLink is read from it the same way. A test should send IME_ACTION_DONE to the password field and expect exactly one click on login_btn, then send IME_NULL and expect none.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +59,19 @@
 		fogetpassword.setOnClickListener(this);
 		mobile = (EditText) findViewById(R.id.mobile);
 		password = (EditText) findViewById(R.id.password);
+		// The keyboard's Done key on the password field submits the form like the login button.
+		password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login_btn.performClick();
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
 		jumpLink = getIntent().getIntExtra("jumpLink", 0);
 	}
 
